There is no way to pause a sound and carry on later. stopSound releases the player and clears the one-entry cache, so the only way back is to play the resource again from the start, with loading and realizing paid again. Games need to hold background music or a long effect while a menu or an incoming call is up, then continue from the same point. I want a pause and a resume that keep the current player and its position. A fresh play request for the same resource after a pause should still start from the beginning.

Today the only way to silence a running sound is stopSound, which calls killPlayer(true). With forcePurge set, killPlayer stops the player, deallocates it, closes it, nulls the reference and clears cachedSoundRes and cachedSoundMimeType. Nothing of the sound survives that call. Playback position, realized state and cache entry are all gone. A caller that only wants to hold the music for a moment has to rebuild everything and starts over at the beginning.

The player interface already separates the two ideas. player.stop() pauses a started player, which stays prefetched with its media time intact, and a later player.start() continues from there. The manager keeps exactly one player, so a pause that calls stop without releasing anything, plus a resume that calls start on the same player, covers the need. No new lifecycle is involved. I expose these as pauseSound and resumeSound next to stopSound, with boolean results that match stopSound's style of reporting whether anything happened.

I need one piece of state, a paused mark, because the player's own state cannot tell a pause from other ways of being stopped. A player that was only cached by cacheSound sits prefetched and was never started. A player that reached the end of its media is prefetched again as well. Resuming either of those would be wrong: the first would start a sound the caller only meant to preload, and the second would replay a finished sound. So pauseSound only acts when player.getState() reports Player.STARTED and the mark is not already set, and resumeSound only acts when the mark is set. A small isPaused accessor lets outside code ask without depending on the listener being enabled. currentState only moves through playerUpdate, so it says nothing when the listener is off.

Both new methods are synchronized. The class comment already says requests, the worker and releases take the object's lock in turn. pauseSound must not slip in while run() is between realize and start, and resumeSound must not race a killPlayer. If pause arrives before the worker has taken the lock, it sees the previous player or none, and returns false unless a previous player kept for the same path is still started. That is honest, because nothing from the new request has started yet.

The mark has to be cleared wherever the player goes away, or resumeSound would report a pause that no longer exists. That happens in two places. One is killPlayer, inside the branch that actually releases the player. The other is the catch in run(), which tears down a half-started player. In killPlayer I clear it at the top of the releasing branch. If the wait-for-end-of-media guard refuses the kill, or forcePurge is false and the player already holds the requested resource, the mark stays. In the run() catch I clear it before the null check, since a failed run leaves nothing resumable either way. createPlayer's own failure path leaves player null, and the following realize in run() then throws into that same catch, so it is covered.

The subtle case is a fresh play request for the resource that is paused. playSound calls killPlayer(false), and because soundRes equals cachedSoundRes the player is kept for reuse. run() then takes the cached branch and calls player.start(). The only rewind there is the MIDI reset, setMediaTime(-1), which applies to "audio/midi" and "audio/mid" alone. For a paused WAV or MP3, start would carry on from the pause point. That is resuming, not playing. So in the cached branch I rewind with setMediaTime(0) when the mark is set, clear the mark, and ignore a failure the way the MIDI reset already does. A MIDI sound gets both rewinds, which is harmless.

Take the first example. "/snd/music.mid" has been playing for a while and the caller pauses, then resumes. Under the present lines the caller can only call stopSound, which returns true and leaves player null and cachedSoundRes empty. A later playSound for the same path creates, realizes and starts a new player from zero. Under the new lines pauseSound sees Player.STARTED, calls stop, sets the mark and returns true. resumeSound calls start on the same player, clears the mark, returns true, and the music continues from where it was held.

Now the second example. A WAV is paused at some point in the middle and the caller then asks playSound for the same WAV. Without the rewind, killPlayer(false) keeps the player, the cached branch skips the MIDI reset because the type is not MIDI, and start picks up mid-sound. With the rewind, setMediaTime(0) runs first and the sound plays from the top, as playSound has always meant.

cacheSound for the same paused resource goes through the pre-cache branch. It skips createPlayer because the path is already cached, only clears preCacheSound and leaves the pause in place. A later resumeSound still continues. That seems right: caching asks for nothing to be played. A request for a different path goes through killPlayer(false), which releases the paused player because the paths differ, and the mark goes with it.

Wait-for-end-of-media mode needs a decision. killPlayer and both play methods refuse while currentState is STARTED or DEVICE_UNAVAILABLE. I do not put that guard on pauseSound. Pausing does not discard the main sound, and a pause that never works in that mode would be pointless. The consequence, which I write in the method comment, is that once the listener reports the stop, currentState becomes STOPPED. From then on the guard lets a new request or stopSound replace the paused sound. After resume the listener reports STARTED again and the guard is back in force.

resumeSound does not push the volume. setVolume's comment says the level is applied at the next play or cache, and a resume is neither, so that comment stays true and I leave volume handling alone. If start throws on resume, the mark stays set and the player is kept, so the caller can try again or call stopSound. The failure is printed in the same "SoundManager.method(): " form the class uses elsewhere. pauseSound prints the same way when stop throws, and returns false without setting the mark.

Existing callers are unaffected. playSound, cacheSound, stopSound and checkMimeTypes keep their signatures and results. The test that calls run() on a fresh manager reaches the cached branch with player null and paused false. The new rewind block is skipped, the null player throws as before into the outer catch, and the catch now also clears an already-false mark. The class comment gains a sentence about pausing, and the killPlayer comment notes that a released player can no longer be resumed.

A test should check that pauseSound returns false with no player. It should also check that isPaused starts false and that the run() failure path leaves it false. With a real or fake player, it should cover these: pause then resume returning true and continuing, pause refused for a prefetched but never-started player, resume refused without a pause, stopSound after pause clearing the mark, and a same-path playSound after pause restarting from media time zero.

@@ -11,7 +11,8 @@
  * Plays one resource at a time and starts a fresh thread for each request. The last player is kept
  * as a one-entry cache keyed by resource path, so replaying the same path skips loading and
  * realizing. Requests, the worker and releases share the player and its keys, so they hold this
- * object's lock in turn.
+ * object's lock in turn. A running sound can also be paused and later resumed from the same point
+ * without releasing its player.
  */
 public class SoundManager implements Runnable, PlayerListener
 {
@@ -66,6 +67,10 @@
   private boolean      playerListenerEnabled = false;
   private boolean      waitForEndOfMedia = false;
 
+  // Set only while a started player has been stopped by pauseSound and is still held, so
+  // resumeSound can tell a pause from a sound that was only cached or has reached its end.
+  private boolean      paused = false;
+
 
   //---------------------------------------------------------------------------
   public boolean playSound(String res, String mimeType)
@@ -176,6 +181,66 @@
   {
     // Returns true only when a player was actually released.
     return killPlayer(true);
+  }
+
+
+  //---------------------------------------------------------------------------
+  /**
+   * Stops the running player but keeps it, its cache keys and its position, so resumeSound can
+   * carry on from the same point. Returns false when nothing is playing, including a sound that
+   * was only cached or has reached its end. Unlike stopSound this is not refused in 'wait for end
+   * of media' mode; once the listener reports STOPPED, a paused sound counts as not playing and
+   * the next request may replace it.
+   */
+  public synchronized boolean pauseSound()
+  {
+    if (player == null || paused)
+      return false;
+
+    if (player.getState() != Player.STARTED)
+      return false;
+
+    try
+    {
+      player.stop();
+      paused = true;
+      return true;
+    }
+    catch (MediaException me)
+    { System.out.println("SoundManager.pauseSound(): "+me.toString()); }
+
+    return false;
+  }
+
+
+  //---------------------------------------------------------------------------
+  /**
+   * Restarts a player held by pauseSound from where it stopped. Returns false when there is no
+   * paused sound. If the player fails to start it is kept, still paused, so the caller may try
+   * again or release it with stopSound.
+   */
+  public synchronized boolean resumeSound()
+  {
+    if (player == null || !paused)
+      return false;
+
+    try
+    {
+      player.start();
+      paused = false;
+      return true;
+    }
+    catch (MediaException me)
+    { System.out.println("SoundManager.resumeSound(): "+me.toString()); }
+
+    return false;
+  }
+
+
+  //---------------------------------------------------------------------------
+  public synchronized boolean isPaused()
+  {
+    return paused;
   }
   
   //---------------------------------------------------------------------------
@@ -236,6 +301,14 @@
               vol.setLevel(playerVolume);
             }
             catch (Exception e) { System.out.println("Unable to set volume: "+e.toString()); }
+          }
+
+          // A paused player still holds its position, so a new play request rewinds it instead
+          // of carrying on where the pause left it. As with the MIDI reset, a failure is ignored.
+          if (paused)
+          {
+            try { player.setMediaTime(0); } catch (Exception e) {}
+            paused = false;
           }
 
           // reset MIDI sounds before playing.
@@ -276,8 +349,9 @@
     {
       System.out.println("SoundManager.run(): "+e.toString());
 
-      // Releases a half-started player and its cache keys, so the next request creates a new
-      // one. stop can fail when the player never started, and that failure is ignored.
+      // Releases a half-started player, its cache keys and any pause, so the next request creates
+      // a new one. stop can fail when the player never started, and that failure is ignored.
+      paused = false;
       if (player != null)
       {
         try { player.stop();
@@ -359,9 +433,10 @@
 
       // With forcePurge false, the player survives only when it already holds the requested
       // resource. Clearing both cache keys makes the next request for any path create a new
-      // player.
+      // player, and a released player can no longer be resumed.
       if (player != null && (!soundRes.equals(cachedSoundRes) || forcePurge))
       {
+        paused = false;
         try { player.stop();
         } catch (MediaException me) {}
         player.deallocate();
